The network helper tests cover only two failures that come from a real call: a refused port and a server that never answers. A response that stalls halfway through its body, and a connection the server drops after reading the request, are not exercised, although apps meet both. Nothing confirms either that an answered call, including one with an error status, counts as no failure. Please cover these cases with real calls. Cases that are not about timeouts should tolerate a slow build machine, and the present checks must all stay.

callAndMap takes a MockWebServer, builds a client with a fixed read timeout of 200 milliseconds and turns connection retries off. That suits the silent server, which has to run into the timeout. The unknown-error side is weaker: the plain IOException and the IllegalStateException are constructed by hand and passed straight to handleUnexpectedError. The test therefore shows how those objects are mapped, but not that a real dropped connection produces an exception of that kind.

Two things make new cases awkward. The silent case has its own try and finally around server.shutdown(), and each further server would need the same block. The fixed 200 milliseconds also does harm in any case that is not about timing. If a dropping server is slow to close its socket, the client times out first, and the result is the connection message instead of the unknown-error message. The test would then fail for a reason that has nothing to do with the mapping.

So I want an overload of callAndMap that takes a MockResponse, enqueues it on a fresh server, delegates to the existing function and always shuts the server down. The read timeout becomes a parameter on both overloads, with 200 milliseconds as the shared default. Raising the timeout for everyone would be simpler, but every stalling case would then wait the full longer time. With a default, callAndMap(refused) keeps its present form and its present timeout, and only the cases that expect a prompt reaction from the server pass 5,000 milliseconds.

For the stalled body I declare a Content-Length of 4 and send only "po". The server keeps the connection open, so the client has the headers and two bytes and then waits for the other two. Retrofit buffers a ResponseBody inside execute() unless the method is marked as streaming, so the read timeout should surface there as a SocketTimeoutException, the same type that the silent server causes. A body delay on the server would also work, but it adds a second duration that has to stay well above the client's timeout. A wrong length needs no such tuning.

For the dropped connection, DISCONNECT_AFTER_REQUEST makes the server read the request and close the socket. OkHttp reports this as a plain IOException about an unexpected end of stream, and with retries off it reaches the caller on the first attempt. The existing comment says that a plain IOException is not treated as a connection error, so the expected text is "Unknown error". One may argue that users would be better served by the connection message here, but that is a decision about the helper, and this test should only pin what it does today.

The answered calls act as a control. A response with the body "pong" and a response with status 500 should both give "no error", because Retrofit's execute() returns a response for any HTTP status and throws only when the exchange itself fails. If the client setup broke every call, the failure cases alone might not reveal it, whereas this control would. The 500 case also records that error statuses do not reach handleUnexpectedError by this route.

Take the dropping server as an example. Suppose it needs 300 milliseconds to close the socket. With the present client, the 200 millisecond limit expires first and the mapped text is "Error connecting with the server". With a limit of 5,000 milliseconds the client sees the closed socket, and the text is "Unknown error". The stalled body keeps the default, so it gives "Error connecting with the server" after about 200 milliseconds without data.

The silent case moves to the new overload with the same socket policy, the same timeout and the same expected text, so it loses nothing. The header comment has to mention the dropped connection and the "no error" result, and the comment on the read timeout has to explain when a longer value is right. No new import is needed, since MockResponse, MockWebServer and SocketPolicy are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how handleUnexpectedError maps exceptions to messages. A refused port, a read timeout and
  * an unknown host give the connection message; any other exception gives the unknown-error
- * message. callAndMap makes a real Retrofit call against a MockWebServer and maps whatever it
- * throws.
+ * message, and so does a connection that the server drops. callAndMap makes a real Retrofit call
+ * against a MockWebServer and maps whatever it throws; a call that is answered, with any status,
+ * gives "no error".
  */
 package com.fenvevo.base.network.helper
 
@@ -31,11 +32,25 @@
         fun ping(): Call<ResponseBody>
     }
 
+    private val shortTimeoutMillis = 200L
+
+    /** Calls a fresh server that gives only [response], and shuts that server down afterwards. */
+    private fun callAndMap(response: MockResponse, readTimeoutMillis: Long = shortTimeoutMillis): String {
+        val server = MockWebServer().apply { enqueue(response) }
+        return try {
+            callAndMap(server, readTimeoutMillis)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     /** Calls the server and maps the failure as the callers of the helper do. */
-    private fun callAndMap(server: MockWebServer): String {
-        // The short read timeout makes the silent server fail quickly. With connection retries
-        // off, each failure surfaces on the first attempt.
-        val client = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).retryOnConnectionFailure(false).build()
+    private fun callAndMap(server: MockWebServer, readTimeoutMillis: Long = shortTimeoutMillis): String {
+        // The short default makes a stalling server fail quickly; a case that must not time out
+        // passes a longer read timeout. With connection retries off, each failure surfaces on the
+        // first attempt.
+        val client = OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(false).build()
         val api = HiltBaseRetrofitModule.provideBaseRetrofit(client, EnvironmentHandler { server.url("/").toString() })
             .create(PingApi::class.java)
         return try {
@@ -54,12 +69,12 @@
         assertEquals("Error connecting with the server", callAndMap(refused))
 
         // Timeout: the server takes the request and never answers.
-        val silent = MockWebServer().apply { enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
-        try {
-            assertEquals("Error connecting with the server", callAndMap(silent))
-        } finally {
-            silent.shutdown()
-        }
+        val silent = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        assertEquals("Error connecting with the server", callAndMap(silent))
+
+        // Stalled body: the server promises four bytes, sends two and keeps the connection open.
+        val stalled = MockResponse().setBody("po").setHeader("Content-Length", 4)
+        assertEquals("Error connecting with the server", callAndMap(stalled))
 
         // An unknown host is mapped directly, with no network call.
         assertEquals("Error connecting with the server", handleUnexpectedError<Unit>(UnknownHostException("nowhere")).message)
@@ -71,5 +86,17 @@
         // exception.
         assertEquals("Unknown error", handleUnexpectedError<Unit>(IOException("stream closed")).message)
         assertEquals("Unknown error", handleUnexpectedError<Unit>(IllegalStateException("bug")).message)
+
+        // Dropped: the server reads the request and closes the socket, which OkHttp reports as a
+        // plain IOException.
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEquals("Unknown error", callAndMap(dropped, readTimeoutMillis = 5_000))
+    }
+
+    @Test
+    fun answeredCallsGiveNoError() {
+        // An error status is still an answer: execute() returns it and throws nothing.
+        assertEquals("no error", callAndMap(MockResponse().setBody("pong"), readTimeoutMillis = 5_000))
+        assertEquals("no error", callAndMap(MockResponse().setResponseCode(500), readTimeoutMillis = 5_000))
     }
 }
